Uploading a seeding operation always reloads its seed assignments from the local store first, so assignments that are held in memory but not yet saved are never sent. Callers need a way to upload the held assignments as they are, while keeping today's reload as the default.

Today createUploadObject lets the base build the upload object and then fills the seed assignment list through createProductAssignments. That helper always calls refreshProductAssignments before converting mProductAssignmentList, so whatever the operation currently holds is thrown away in favour of the stored rows. This is right for an operation that lives in the database. It is awkward for an operation whose list was just rebuilt by applyApiValues, or filled by hand, and not saved yet. applyApiValues itself deletes the stored rows through deleteByOperation when mObjectId is not -1L, so a reload right after it probably finds nothing.

I want to keep the reload as the default, because existing callers expect the upload to reflect the store. So I add a per-instance switch, on by default, with a public setter, and make the reload in createProductAssignments depend on it. I considered skipping the reload automatically when mObjectId is -1L. But that guesses at what refreshProductAssignments does for unsaved objects, and it does not cover a saved operation whose in-memory list is newer than the store. An explicit opt-out keeps the decision with the caller. I mark the field transient so that any storage or serialisation that walks fields probably leaves it alone and no stored format changes.

Nothing else has to change. applyApiValues still clears and rebuilds the list, and the conversion loop, the list order and the empty-but-non-null result stay as they are. The Javadoc on createProductAssignments currently says the refresh always happens, so I reword it. A test should pin down two things. With the default, the upload is built after a reload, as before. With the switch off, refreshProductAssignments is not called and every held assignment is converted in order.

Example: applyApiValues runs on a saved operation with two seed assignments. The stored rows are deleted, the list holds two entries, and nothing is saved yet. Under the present lines the upload is built from whatever the reload returns, which is probably an empty list. Under the new lines with the switch off, the upload carries both assignments. With the switch left on, the result matches today's.

@@ -37,6 +37,16 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Whether createUploadObject reloads the stored assignments before converting them. Defaults to
+     * true; callers uploading an operation whose assignments are only held in memory can turn it off.
+     */
+    private transient boolean mRefreshAssignmentsBeforeUpload = true;
+
+    public void setRefreshAssignmentsBeforeUpload(boolean refreshAssignmentsBeforeUpload) {
+        mRefreshAssignmentsBeforeUpload = refreshAssignmentsBeforeUpload;
     }
 
     // Static join point descriptions used for method execution tracing.
@@ -111,12 +121,15 @@
     }
 
     /**
-     * Calls refreshProductAssignments first, so the upload reflects the stored assignments rather
-     * than whatever the list held. It then converts each one in list order; an empty list yields
-     * an empty, non-null list.
+     * Unless refreshing before upload has been switched off, calls refreshProductAssignments first,
+     * so the upload reflects the stored assignments rather than whatever the list held. With it
+     * switched off the held list is used as is. It then converts each one in list order; an empty
+     * list yields an empty, non-null list.
      */
     private List<ProductAssignment> createProductAssignments() {
-        refreshProductAssignments();
+        if (mRefreshAssignmentsBeforeUpload) {
+            refreshProductAssignments();
+        }
         List<ProductAssignment>
             uploadAssignmentList = new ArrayList<>();
         for (com.wellatec.jdsync.model.assignment.ProductAssignment productAssignment : mProductAssignmentList) {
